The cancellation test only cancels a request before the next one is sent, so it never shows that a cancel picks out one request among several that are pending at once. If two requests got the same tag, or a cancel reached more than its own request, nothing here would fail. Cover the case of two pending requests where only the first is cancelled.

The existing test sends one request to the slow handler, cancels it right away through `IMHttpClientManager.instance().cancelHelperRequest(tag)`, and only then sends the second request. When the cancel runs, it is the only request in flight, so the test proves that a cancel silences its own request. It does not prove that the cancel is selective. Suppose `sendRequest` handed out the same tag twice, or the cancel cleared every pending request. The second request is created after the cancel, so it would still answer "kept" and the test would still pass. Cancelling by tag only makes sense if tags tell pending requests apart, and nothing checks that yet.

I want a second test with the same shape: a `/slow` context that parks for 0.5 s and writes `{}`, a URL built from the server port, and a `finally` that stops the server. The order changes. Both requests are sent first and both tags are kept. The test asserts the tags differ with `assertNotEquals`, cancels only the first, and then waits for "kept". After that it reuses the existing settling step: park another 0.6 s, longer than the 0.5 s the handler holds a request, then idle the main looper so any late post reaches the list. The final check is the same `Collections.singletonList("kept")` equality, so a stray "cancelled" and a "cancelled failed" both fail it.

I considered folding both orders into one parameterised method or pulling the server setup into a helper. That would mean rewriting the existing test, and the point is to add a case, not reshape one that works. A second `@Test` method with the setup repeated keeps the first test exactly as it is. `Started.serve()` probably returns a new server on each call, like the first test relies on, and JUnit gives each test method a new instance. That means `answers` starts empty in both tests.

The file's header comment describes a single test: one request cancelled, then a second sent. Once the new method exists, that comment is incomplete, so I update it to describe both orders. The only new import is the static `assertNotEquals` from the JUnit `Assert` class the file already uses.

Here is what the new test catches. Today, if `sendRequest` returned the same tag for both calls, the first test would send "cancelled", cancel it, send "kept", and `answers` would end as ["kept"], a pass. The new test fails right at `assertNotEquals`. If tags differ but a cancel aborts everything pending, the new test never sees "kept". `Started.waitUntil` probably times out, or a "kept failed" entry shows up and the list no longer equals ["kept"]. If the cancel works as intended, both tests end with `answers` equal to ["kept"].

@@ -1,12 +1,14 @@
 /*
- * Runs a local server whose /slow handler parks for half a second before answering {}. It sends
- * one request and cancels it by the tag sendRequest returned, then sends a second request. Each
- * callback records its name, or its name plus failed, in answers, so the final list shows which
- * requests reached a callback.
+ * Runs a local server whose /slow handler parks for half a second before answering {}. One test
+ * sends a request and cancels it by the tag sendRequest returned, then sends a second request.
+ * Another sends two requests first and cancels the first while both are pending, after checking
+ * that their tags differ. Each callback records its name, or its name plus failed, in answers, so
+ * the final list shows which requests reached a callback.
  */
 package ctrip.android.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,6 +65,35 @@
         }
     }
 
+    @Test
+    public void cancellingOneOfTwoPendingRequestsLeavesTheOtherAnswered() throws Exception {
+        Started.agreed();
+        HttpServer server = Started.serve();
+        server.createContext("/slow", exchange -> {
+            LockSupport.parkNanos(500_000_000L);
+            // Length 2 matches the two bytes of {}.
+            exchange.sendResponseHeaders(200, 2);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write("{}".getBytes());
+            }
+        });
+        String url = "http://localhost:" + server.getAddress().getPort() + "/slow";
+        try {
+            String first = SOAHTTPHelperV2.getInstance().sendRequest(BaseHTTPRequest.buildReqeust(null, null).fullUrl(url), callback("cancelled"));
+            String second = SOAHTTPHelperV2.getInstance().sendRequest(BaseHTTPRequest.buildReqeust(null, null).fullUrl(url), callback("kept"));
+            // Both requests are pending here, so the cancel must pick out the first by its own tag.
+            assertNotEquals(first, second);
+            IMHttpClientManager.instance().cancelHelperRequest(first);
+            Started.waitUntil(() -> answers.contains("kept"));
+            // As above, wait past the handler's 0.5 s and flush main-thread posts before checking.
+            LockSupport.parkNanos(600_000_000L);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList("kept"), answers);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private SOAHTTPHelperV2.HttpCallback<JSONObject> callback(String name) {
         return new SOAHTTPHelperV2.HttpCallback<JSONObject>() {
             @Override
